A shape inside a group cannot keep its own 3-D look. When effect formats are resolved, the group hands its perspective to every member, and a member with no camera, lighting or backdrop always takes all three from the group. A member meant to stay flat, or to keep its own perspective, has no way to say so.

Let an individual member opt out of both. Members should follow their group by default, exactly as today. The choice should carry over when formats are copied, and it need only affect later resolutions, not undo settings already taken.

Resolving an effect format moves 3-D settings between a group and its members in two directions. A group walks its members, resolves each one's effect format and calls applyPerspective on it with the group's own perspective. A member whose camera, lighting and backdrop are all null copies those three from the group's effect format, if the group has one. Neither step consults anything the member could use to refuse.

The second step shows the gap most clearly. Three nulls can mean that nobody has chosen anything, or that the shape is deliberately plain, and the code can only read them the first way. The first step has no condition on the member at all, so even a member with its own camera, which escapes the inheritance, still receives the group's perspective.

I want one per-object setting that covers both directions, defaulting to following the group. Two separate switches would allow odd halves, such as a shape that refuses the group's camera but is tilted by its perspective, and I see no use for that here. Guessing the intent from which fields are set is no better, because the null case is exactly the ambiguous one. The setting belongs on the format state rather than on ThreeDFormat: the state is where both directions are decided, and an object can need the opt-out before it has any effect format.

Take a group whose perspective is 30 and a member that should keep its own 45. Today the loop resolves the member and then calls applyPerspective with 30 on its format, which presumably overwrites the 45. With the member opted out, the loop still resolves it but makes no such call, so the 45 is left alone. For the other direction, take a member that has reached the inheritance test with all three fields null, in a group whose format has a camera. Today it ends up holding that camera together with the group's lighting and backdrop; opted out, it fails the condition and all three stay null.

The loop must keep resolving opted-out members instead of skipping them. That call is what lets a nested group pass its perspective on to its own members, and it also refreshes the member's own theme or style. Only applyPerspective becomes conditional. A nested group that opts out therefore shields its own format from the outer perspective while still governing its members, which follow or refuse it by their own setting. I hold the member's state in a local so that it is fetched once and asked both questions.

Copying needs some care. When the source has an effect format, the setting should travel with it, or a copied shape would start following a group its original ignores. When the source has no effect format, the target keeps the one it has, so a source that merely has the default should not switch off an opt-out on the target. An opt-out on the source is still worth carrying in that case, because resolution creates a format on demand and the group's perspective would then land on it. So I copy the setting when the source has an effect format or has opted out.

One limit should be stated in the setter's comment. Inherited values are stored straight into the member's own format, with nothing marking where they came from. Opting out later stops further transfer but cannot tell a borrowed camera from a chosen one, so it leaves what is already there. Clearing the fields in the setter would risk throwing away deliberate settings, so callers should opt out before the first resolution.

Tests should pin the default first: a fresh state follows its group, and both transfers happen as now. Then an opted-out member should keep its perspective and its three nulls while a sibling in the same group still receives the group's values. A nested group that opts out should still push its perspective to its own members. For copying, I would cover a source with an effect format under each setting, an opted-out source without one, and a default source without one copied onto an opted-out target, which must stay opted out.

@@ -4,6 +4,7 @@
  * geometry when the source is a ViewContext. Effect and text formats are re-resolved against their
  * theme or style sources on each resolved access. During that resolution, groups push their
  * perspective down to members, and members inherit camera, lighting and backdrop from their group.
+ * A member can be set not to follow its group, which turns both off for that member.
  * Copy methods rebuild formats from another state, and equals compares alphas plus fill and line
  * formats.
  */
@@ -27,6 +28,11 @@
     TextFormat textFormat;
     String label;
     String styleName;
+    /**
+     * Whether this object, as a group member, takes perspective, camera, lighting and backdrop from
+     * its group.
+     */
+    boolean followsGroupEffects = true;
     
     ObjectFormatState(final DocumentContext owner, final Object source) {
         this.owner = owner;
@@ -89,6 +95,18 @@
         this.getLineFormat().setAlpha(value);
     }
     
+    boolean followsGroupEffects() {
+        return this.followsGroupEffects;
+    }
+    
+    /**
+     * Affects later resolutions only. Settings already taken from the group are stored in the
+     * effect format and stay there, so opt out before the first resolution.
+     */
+    void setFollowsGroupEffects(final boolean value) {
+        this.followsGroupEffects = value;
+    }
+    
     ThreeDFormat getEffectFormat() {
         if (this.effectFormat == null) {
             this.effectFormat = new ThreeDFormat(this);
@@ -111,15 +129,20 @@
                 // Each member's own effect format is resolved, which may recurse into nested
                 // groups, before the group's perspective is applied to it.
                 if (viewContext.isGroup() && viewContext.getGroupInfo() != null) {
-                    // pass the perspective on to every member of the group
+                    // Pass the perspective on to every member that follows the group. The others
+                    // are still resolved, so that nested groups reach their own members.
                     final Iterator iterator = viewContext.getGroupInfo().getMembers().iterator();
                     while (iterator.hasNext()) {
-                        ((ViewContext)iterator.next()).getFormatState().getResolvedEffectFormat().applyPerspective(this.effectFormat.getPerspective());
+                        final ObjectFormatState memberState = ((ViewContext)iterator.next()).getFormatState();
+                        final ThreeDFormat memberFormat = memberState.getResolvedEffectFormat();
+                        if (memberState.followsGroupEffects()) {
+                            memberFormat.applyPerspective(this.effectFormat.getPerspective());
+                        }
                     }
                 }
-                else if (viewContext.isInGroup() && this.effectFormat.camera == null && this.effectFormat.lighting == null && this.effectFormat.backdrop == null) {
-                    // Reached only when the member has none of camera, lighting or backdrop of its
-                    // own; it then takes all three from the group. If the group has no effect
+                else if (viewContext.isInGroup() && this.followsGroupEffects && this.effectFormat.camera == null && this.effectFormat.lighting == null && this.effectFormat.backdrop == null) {
+                    // Reached only when the member follows its group and has none of camera,
+                    // lighting or backdrop of its own; it then takes all three from the group. If the group has no effect
                     // format, the member's stays unchanged.
                     final ThreeDFormat groupFormat = viewContext.getGroupInfo().getEffectFormat();
                     if (groupFormat != null) {
@@ -160,6 +183,11 @@
         }
         if (source.effectFormat != null) {
             (this.effectFormat = new ThreeDFormat(this)).copyFrom(source.effectFormat, rootSlot);
+        }
+        // The setting travels with the effect format. An opt-out is copied even without one, since
+        // resolution would create the format later.
+        if (source.effectFormat != null || !source.followsGroupEffects) {
+            this.followsGroupEffects = source.followsGroupEffects;
         }
     }
 
